The search radio item binding throws away the radio it is given. After setRadio or setVariable with BR.radio, getRadio still returns null and no rebind is scheduled. The binding should keep the radio, return it, and report a pending rebind like other bindings do.

Today setVariable treats BR.radio as handled: it returns true but leaves the value alone. setRadio has an empty body and getRadio always returns null. So anything that sets the radio, through the generic variable path or the typed setter, cannot read it back. The binding also never becomes dirty when a radio is set. After the first executeBindings clears the flags, setting a radio leaves hasPendingBindings false and calls no requestRebind. For example, setRadio(item) followed by getRadio() gives null now and will give item after the fix. A setRadio(item) after a completed pass leaves hasPendingBindings false now and will make it true.

The fix gives the binding a private SearchItem field to hold the value. setRadio stores it, ORs flag 0x1 into mDirtyFlags under the same lock the other methods use, calls notifyPropertyChanged(BR.radio) and requestRebind(). getRadio returns the stored field. setVariable casts the value to SearchItem and delegates to setRadio, so both entry points behave the same. I am not making executeBindings push the radio's data into the text views. The layout would need to say which SearchItem properties feed which view, and nothing here shows that mapping. The header comment about views being filled from outside stays true. I am also keeping 0x2 as the invalidateAll flag and using the separate 0x1 bit for the variable, so the two do not collide.

Edge cases: setting null is allowed and stores null, which getRadio then returns. The cast means that a value of another type passed to setVariable with BR.radio now throws ClassCastException instead of being silently accepted. That matches what the typed setter already demands, and I have updated the comment there, since "neither cast nor stored" becomes false. Other variable ids still return false. executeBindings still clears every flag, so 0x1 is reset along with 0x2.

A test should check three things. setRadio followed by getRadio returns the same instance. setVariable(BR.radio, item) returns true and makes getRadio return item. After executePendingBindings, a further setRadio makes hasPendingBindings true again.

@@ -128,10 +128,11 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            // Only BR.radio returns true. The value is neither cast nor stored, so an object of
-            // any type passes here.
+            // Only BR.radio returns true. The value is cast to SearchItem and stored, so an
+            // object of another type throws a ClassCastException here.
             case BR.radio:
-                // the radio variable is accepted but not bound to any view
+                // the radio variable is stored but not bound to any view
+                setRadio((SearchItem) variable);
                 break;
             default:
                 // Any other variable id returns false.
@@ -141,10 +142,17 @@
     }
 
     public void setRadio(SearchItem Radio) {
+        this.mRadio = Radio;
+        synchronized (this) {
+            // Marks the radio variable dirty so hasPendingBindings reports true until the next pass.
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.radio);
+        requestRebind();
     }
 
     public SearchItem getRadio() {
-        return null;
+        return mRadio;
     }
 
     @Override
@@ -153,6 +161,8 @@
         return false;
     }
 
+    // variables
+    private SearchItem mRadio;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
